The first hour slot in TimeAdapter is meant to be exclusive: choosing it drops every other hour, and choosing another hour drops it. Today that role belongs to whichever slot is at index 0, so after removeTimeInAdapter takes away the first slot, an ordinary hour starts wiping the selection. The adapter also leaves the dropped slots marked active unless the host clears them. Keep the role with the slot that setup received first, and let no other slot inherit it. When the selection is dropped, dropped hours must look and behave as unselected, and the tapped row must always be redrawn.

The click listener decides exclusivity by position. If listTimes[0] equals the tapped time, it calls removeDateAndTime. If the tapped slot is a different one and listTimes[0] is active, it also calls removeDateAndTime. This works only while index 0 holds the slot that setup put there, and nothing in the adapter records which slot that was.

removeTimeInAdapter breaks that assumption. It removes the slot with the given hour and calls notifyItemRemoved, and every later slot moves up by one. If the removed slot was the first, an ordinary hour now sits at index 0 and the listener treats it as exclusive. Suppose the list holds hours 9, 10 and 11, hour 9 is removed, and 11 is active. Under the present lines a tap on 10 matches listTimes[0], so removeDateAndTime runs and addTime(10) follows. The user loses 11 although both are ordinary hours.

The second weakness is in what happens to the flags when the selection is dropped. The listener calls removeDateAndTime, sets isActive on the tapped slot and notifies for that one row. It does not touch the other slots. The result is right only if the host also clears the adapter from inside its callback. ContactsDateFragment does call clearTimeSelect, probably from there, but the constructor takes a plain function, and nothing here says that clearing the flags is part of its job.

With a callback that leaves the adapter alone, the state goes wrong quickly. Take hours 9, 10, 11 and 12 with 10 and 11 active, and tap 9. The host is told to drop everything and then to add 9, but 10 and 11 keep isActive true and stay highlighted. A following tap on 10 takes the deselect branch and calls removeTime(10) for an hour the host has already dropped. If the user taps 12 instead, 9 is still active, so removeDateAndTime runs, and it runs again on the next new hour because nothing ever resets 9. Each new choice then wipes the one before it.

The third point is the redraw. Both branches pass adapterPosition to notifyItemChanged after the callbacks have run. If a callback leads to a full refresh, for example through setup, which ends with notifyDataSetChanged, the view holder becomes invalid and adapterPosition returns NO_POSITION, which is -1, until the next layout. The listener then notifies for index -1. The full refresh usually hides this, but the call is still wrong, and the adapter can find the row from its own list.

For the first problem I store the exclusive slot when the list is installed. setup assigns the first element of listTimes to exclusiveSlot, or null for an empty list, and removeTimeInAdapter sets it to null when the removed object is that same one. With hours 9, 10 and 11 again, removing 9 leaves no exclusive slot, so a tap on 10 only sets its flag and calls addTime(10). Hour 11 stays active, and removeDateAndTime is not called.

I compare by reference rather than with ==. TimeSelection is probably a simple value holder, and two of them might compare equal, whereas the role belongs to one particular object in the list. Remembering the first slot's timeInt would be weaker, because the comment in removeTimeInAdapter allows for several slots with the same hour. References are safe here because addAll copies references, so the object bound to a row is the one setup stored.

For the second problem the adapter does its own share of the drop. dropSelection calls removeDateAndTime first, as today, and then deactivates every slot that is still active and notifies for its row. In the example with 10 and 11 active, a tap on 9 sets both flags to false, notifies for indices 1 and 2, and then activates 9 and calls addTime(9). A tap on 12 after that drops 9 once, and the next new hour is simply added. If the host has already cleared the flags, the loop finds nothing active and does nothing.

I considered calling clearTimeSelect there instead, since it already resets the flags. It works in bulk, though, and a tap needs to redraw only the rows whose flag really changes. Asking every host to clear the adapter inside removeDateAndTime is no better, because it leaves the rule split between two classes. The exclusivity rule is decided in the adapter, so the adapter should also keep the flags consistent with it.

The redraw then goes through a lookup of the slot in listTimes. This covers the case the present comment explains, where removals shift a row after it was bound, and it also covers a full refresh from a callback. If a callback replaces the list with new objects, the lookup gives -1 and no notification is sent, which is correct because setup has already refreshed everything.

Some behaviour must not move. Deselecting still calls removeTime before the flag goes to false, and selecting still sets the flag before addTime. An exclusive slot that is hidden but active still causes a drop when another hour is chosen, since hiding keeps it in the list and the host probably still holds that hour. Removing an active slot still tells the host nothing. If that slot was the exclusive one, later taps simply add hours, so a caller that removes an active slot has to drop its hour itself.

Tests should use recording callbacks that do not touch the adapter, because that setup exposes the flag problem. One case selects two ordinary hours, taps the first slot, and expects one removeDateAndTime, then addTime for the first hour, with only that slot active. Another taps two further hours and expects just one more drop. A third removes the first slot, taps the new first row, and expects no drop. A last one calls setup from removeDateAndTime and checks that no notification for index -1 goes out.

@@ -5,6 +5,8 @@
  * taps, and each change is followed by a notify call so that bind redraws the row. Hiding a slot
  * keeps it in the list but collapses its view to zero size, which keeps positions stable.
  * removeTimeInAdapter instead drops the item and shifts the positions after it.
+ * The slot that setup received first is exclusive: it is never active together with a slot chosen
+ * by a tap. The role belongs to that slot and does not pass to another one when it is removed.
  */
 package ru.quadevo.clientapp.fragments.flow.contacts.date.adapters
 
@@ -26,11 +28,16 @@
 
     private val listTimes = ArrayList<TimeSelection>()
 
+    // The first slot of the list given to setup, or null once it is removed or the list is empty.
+    // Kept apart from listTimes because index 0 can come to hold an ordinary slot.
+    private var exclusiveSlot: TimeSelection? = null
+
 
 
     fun setup(newList: List<TimeSelection>) {
         listTimes.clear()
         listTimes.addAll(newList)
+        exclusiveSlot = listTimes.firstOrNull()
         notifyDataSetChanged()
     }
 
@@ -59,7 +66,11 @@
         // Removes only the first slot with this hour; an hour that is not in the list is ignored.
         val position = listTimes.indexOfFirst { it.timeInt == time }
         if (position == -1) return
-        listTimes.remove(listTimes[position])
+        val removed = listTimes.removeAt(position)
+        // The slot that moves up to index 0 stays an ordinary one.
+        if (removed === exclusiveSlot) {
+            exclusiveSlot = null
+        }
         notifyItemRemoved(position)
     }
 
@@ -102,6 +113,46 @@
 
     override fun getItemCount(): Int = listTimes.count()
 
+    // Tapping an active slot deselects it and reports its hour through removeTime.
+    private fun toggleSlot(slot: TimeSelection) {
+        if (slot.isActive) {
+            removeTime(slot.timeInt)
+            slot.isActive = false
+        } else {
+            // Choosing the exclusive slot, or choosing another slot while it is active, drops the
+            // whole selection before the new hour is activated and passed to addTime.
+            val exclusive = exclusiveSlot
+            if (exclusive != null && (slot === exclusive || exclusive.isActive)) {
+                dropSelection()
+            }
+            slot.isActive = true
+            addTime(slot.timeInt)
+        }
+        notifySlotChanged(slot)
+    }
+
+    /**
+     * Reports the drop through removeDateAndTime, then deactivates the slots that are still
+     * active, so the flags are right even when the callback does not clear this adapter.
+     */
+    private fun dropSelection() {
+        removeDateAndTime()
+        listTimes.forEachIndexed { index, item ->
+            if (item.isActive) {
+                item.isActive = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Looks the slot up in the list because the callbacks may have refreshed or shifted the rows,
+    // and a view holder has no valid adapterPosition right after a full refresh.
+    private fun notifySlotChanged(slot: TimeSelection) {
+        val position = listTimes.indexOfFirst { it === slot }
+        if (position == -1) return
+        notifyItemChanged(position)
+    }
+
     inner class TimeAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(time: TimeSelection, position: Int) {
 
@@ -138,28 +189,7 @@
                 }
                 findViewById<TextView>(R.id.calendarTimeTV).text = time.timeString
                 findViewById<ConstraintLayout>(R.id.calendarContainerTimeLL).setOnClickListener {
-
-                    // Tapping an active slot deselects it and reports its hour through removeTime.
-                    if (time.isActive) {
-                        removeTime(time.timeInt)
-                        time.isActive = false
-                        // adapterPosition is read at click time because removals after bind can
-                        // shift the row away from the position it was bound at.
-                        notifyItemChanged(adapterPosition)
-                    } else {
-
-                        // The first slot acts as exclusive: choosing it, or choosing another slot
-                        // while it is active, calls removeDateAndTime before the new hour is
-                        // activated and passed to addTime.
-                        if (listTimes[0] == time) {
-                            removeDateAndTime()
-                        }
-                       else if (listTimes[0] != time && listTimes[0].isActive){ removeDateAndTime() }
-
-                        time.isActive = true
-                        addTime(time.timeInt)
-                        notifyItemChanged(adapterPosition)
-                    }
+                    toggleSlot(time)
                 }
             }
         }
